The back-stack helpers in the single-fragment base activity crash when they are called after the activity has saved its instance state. This happens easily when a network callback or a delayed handler asks for navigation while the app is in the background. Replacing with back stack, popping, and popping to a named entry all throw IllegalStateException in that window. Requests made while state is saved should instead be kept and carried out in the order they were made once the activity's fragments resume. Navigation requested while the activity is active should behave exactly as it does today.

Today every back-stack helper in SingleFragmentActivity talks to the support FragmentManager directly, at the moment it is called. Both replaceFragmentAddToBackStack variants build a transaction, call commit() and then executePendingTransactions(). popBackStack calls fm.popBackStack(), and popBackStackUntil calls fm.popBackStackImmediate(name, 0). All of these are fine while the activity is in the foreground. Once the FragmentManager has saved its state, though, commit(), popBackStack() and popBackStackImmediate() each refuse to run and throw IllegalStateException. The manager saves its state in onSaveInstanceState, and it also does so when it dispatches stop. No helper here checks for that.

That window is not exotic. A subclass that reacts to a network response or a posted runnable, say an auth flow that moves to the next screen when a request returns, can easily call one of these helpers after the user has pressed home. The file already knows about this hazard in two places. initMainContentFragment uses commitAllowingStateLoss because its runnable is posted, and replaceFragment also commits allowing state loss. AuthActivity relies on replaceFragment for its post-login screen switch, and that path already avoids the crash, so I am leaving it as it is. The back-stack variants have no such protection, and they cannot simply adopt state loss. A back-stack entry committed after the state is saved is not in the saved state. If the process is then recreated, the entry and the user's way back vanish silently. Popping has no "allowing state loss" form at all in the immediate variant.

So the behaviour I want is deferral instead of loss. While state is saved, a navigation request is remembered rather than executed. When the activity's fragments resume and commits are legal again, the remembered requests run in the order they arrived. Outside that window nothing changes: the request runs synchronously, as today.

I considered asking the FragmentManager itself whether its state is saved. That query only exists on newer support library versions, and I do not want to rest on a version this module may not have. Instead the activity keeps its own flag. It sets the flag in onSaveInstanceState and also in onStop. On newer platforms onSaveInstanceState comes after onStop, and the manager already refuses transactions from the stop dispatch onward, so setting it in both places covers either ordering. The flag is cleared in onResumeFragments, the FragmentActivity hook meant exactly for "fragments are resumed, transactions are safe now". The queued requests are replayed right there. Between onStart and onResumeFragments the manager would actually accept a commit again, so my flag is slightly more conservative than necessary. That only delays a request by a few lifecycle callbacks, which is harmless.

Each helper wraps its existing body in a Runnable and hands it to one private method. That method either runs the Runnable immediately or appends it to a list, depending on the flag. Wrapping the unchanged body keeps the transaction-building code identical for the immediate case: same animations, same tag and back-stack name, same commit followed by executePendingTransactions. An anonymous Runnable in the file's own style needs its captured parameters to be final. Marking parameters final does not change the method signatures, so subclasses that override or call these helpers compile as before. In popBackStackUntil I capture the class name as a String up front rather than holding the fragment instance. Only the name matters to popBackStackImmediate, and the caller's fragment object does not need to stay alive in the queue.

The replay takes a copy of the list and clears the original before running anything. A replayed request could conceivably lead to code that calls another helper. By then the flag is already false, so that call runs immediately instead of being appended to a list that is being iterated. The replay also stops if isFinishing() is true. That mirrors the check onCreate's posted runnable already makes: there is no point stacking fragments onto an activity that is on its way out. onDestroy clears the list so queued fragments are not kept alive past the activity. A request queued on an activity that is destroyed without resuming is dropped. That is the honest outcome, because there is no screen left to navigate on.

Order matters for correctness, not just tidiness. Take a queue holding a replace of A, then a replace of B, then popBackStackUntil for A. Replaying that in any other order would leave a different stack. An ArrayList replayed front to back preserves arrival order.

Here is a concrete case. Suppose the back stack holds entries named after classes A, B and C, with C on top. popBackStackUntil is called with an instance of A after onSaveInstanceState. Currently popBackStackImmediate throws IllegalStateException from inside the caller's callback, and the activity dies. With the change, the call returns immediately and nothing moves. When the user returns and onResumeFragments runs, the queued request calls popBackStackImmediate with A's class name and flag 0. That pops C and B and leaves A on top, exactly what an on-screen call would have done.

A second case: replaceFragmentAddToBackStack with a detail fragment while the activity is stopped. Today commit() throws. Afterwards the request is queued. On resume the replace is committed with the class name as both tag and back-stack name, then executed. From that point findFragmentByTag with the detail fragment's class name returns it, and the back-stack count has grown by one. If the same call is made while the activity is active, the result is identical to today and happens before the call returns.

That last point has one visible consequence for callers. The existing comment in the six-argument variant promises that the fragment exists and back-stack listeners have fired "when this returns". That stays true for the immediate case but is no longer true for a deferred request. I am rewording the comment to say so, and adding a sentence to the class documentation about the deferral. A caller that calls findFragmentByTag right after a helper returns, while the activity is stopped, would get null. Today it would have crashed instead, so no working code path loses anything.

I am not touching initMainContentFragment or replaceFragment. Both already commit allowing state loss on purpose. Changing them to defer would alter what AuthActivity sees: it checks getMainFragment before calling replaceFragment, and it currently gets an immediate swap. That would be a behaviour change nobody asked for. findFragmentByTag and getMainFragment are plain reads and never throw, so they need nothing.

There is also a risk to check. These are new overrides of onSaveInstanceState, onStop, onResumeFragments and onDestroy, placed under BaseActivity. They compile only if BaseActivity does not declare those methods final or widen their access. It probably does neither, since it is an ordinary app base class over the support FragmentActivity, but that still has to be checked. DaggerSingleFragmentActivity only extends onCreate as far as I know, so it is unaffected. Each override calls super first, except onDestroy, which clears the queue before handing over. None of them changes what the superclass does.

A Robolectric test should pin down the following. It builds a subclass and drives it through create, start, resume, pause, saveInstanceState and stop. It then calls replaceFragmentAddToBackStack and popBackStackUntil and asserts that no exception is thrown and that the back-stack entry count is unchanged. After it drives the activity back through start and resume, it asserts that the replaced fragment is found by its class-name tag and that the pops ran in order. A second test should queue two replaces and check that the later one ends on top with both entries on the stack. A third should call finish() before resume and check that nothing is replayed. The active-activity path should keep its existing expectation that the fragment exists as soon as the helper returns.

@@ -9,14 +9,23 @@
 import com.brisavia.R;
 import com.brisavia.shared.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that shows one main fragment in CONTENT_ID and offers back-stack helpers keyed by
- * fragment class name.
+ * fragment class name. Back-stack navigation requested after the instance state is saved is
+ * queued and replayed, in request order, once the fragments resume.
  */
 public abstract class SingleFragmentActivity extends BaseActivity {
     public static final int CONTENT_ID = R.id.container;
 
     private static final String TAG = SingleFragmentActivity.class.getSimpleName();
+
+    // Navigation requested while the fragment manager's state is saved, replayed in order once
+    // the fragments resume.
+    private final List<Runnable> mPendingNavigation = new ArrayList<>();
+    private boolean mStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,65 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        runPendingNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fragment manager also refuses transactions from stop on, whichever of stop and
+        // onSaveInstanceState comes first.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued navigation has no screen left to run on.
+        mPendingNavigation.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a back-stack navigation now, or queues it until the fragments resume if the state has
+     * already been saved, where committing or popping would throw IllegalStateException.
+     *
+     * @param navigation the navigation to run
+     */
+    private void runOrDefer(Runnable navigation) {
+        if (mStateSaved) {
+            Log.debug(TAG, "deferring navigation until fragments resume");
+            mPendingNavigation.add(navigation);
+            return;
+        }
+        navigation.run();
+    }
+
+    private void runPendingNavigation() {
+        if (mPendingNavigation.isEmpty()) {
+            return;
+        }
+        // Copy first so navigation triggered while replaying runs directly instead of changing
+        // the list being iterated.
+        List<Runnable> pending = new ArrayList<>(mPendingNavigation);
+        mPendingNavigation.clear();
+        for (Runnable navigation : pending) {
+            if (isFinishing()) {
+                return;
+            }
+            navigation.run();
+        }
+    }
+
     protected int getInitialFragmentDelayMs() {
         return 0;
     }
@@ -107,24 +175,32 @@
      * @param popEnterTrans  Pop enter transition animation (current fragment)
      * @param popExitTrans   Pop exit transition animation (new fragment)
      * @param addToBackStack whether to add the transaction to the back stack
-     */
-    protected void replaceFragmentAddToBackStack(Fragment fragmentNew, int enterTrans,
-                                                 int exitTrans, int popEnterTrans, int popExitTrans, boolean addToBackStack) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The animations must be set before replace to apply to it.
-        ft.setCustomAnimations(enterTrans, exitTrans, popEnterTrans, popExitTrans);
-
-        // The tag and back stack name are the class name; popBackStackUntil and findFragmentByTag
-        // depend on this.
-        ft.replace(CONTENT_ID, fragmentNew, fragmentNew.getClass().getName());
-        if (addToBackStack) {
-            ft.addToBackStack(fragmentNew.getClass().getName());
-        }
-        ft.commit();
-        // Runs the transaction now, so the fragment exists and back stack listeners have fired
-        // when this returns.
-        fm.executePendingTransactions();
+     *                       <p>
+     *                       If the state is already saved, the replace is queued and runs once the
+     *                       fragments resume.
+     */
+    protected void replaceFragmentAddToBackStack(final Fragment fragmentNew, final int enterTrans,
+                                                 final int exitTrans, final int popEnterTrans, final int popExitTrans, final boolean addToBackStack) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                // The animations must be set before replace to apply to it.
+                ft.setCustomAnimations(enterTrans, exitTrans, popEnterTrans, popExitTrans);
+
+                // The tag and back stack name are the class name; popBackStackUntil and
+                // findFragmentByTag depend on this.
+                ft.replace(CONTENT_ID, fragmentNew, fragmentNew.getClass().getName());
+                if (addToBackStack) {
+                    ft.addToBackStack(fragmentNew.getClass().getName());
+                }
+                ft.commit();
+                // Runs the transaction now, so the fragment exists and back stack listeners have
+                // fired when this navigation finishes; a deferred call returns before that.
+                fm.executePendingTransactions();
+            }
+        });
     }
 
     /**
@@ -132,14 +208,19 @@
      *
      * @param fragmentNew New fragment to display
      */
-    protected void replaceFragmentAddToBackStack(Fragment fragmentNew) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        setFragmentAnimations(ft);
-        ft.replace(CONTENT_ID, fragmentNew, fragmentNew.getClass().getName());
-        ft.addToBackStack(fragmentNew.getClass().getName());
-        ft.commit();
-        fm.executePendingTransactions();
+    protected void replaceFragmentAddToBackStack(final Fragment fragmentNew) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                setFragmentAnimations(ft);
+                ft.replace(CONTENT_ID, fragmentNew, fragmentNew.getClass().getName());
+                ft.addToBackStack(fragmentNew.getClass().getName());
+                ft.commit();
+                fm.executePendingTransactions();
+            }
+        });
     }
 
     /**
@@ -161,9 +242,13 @@
      * Pop Back stack
      */
     protected void popBackStack() {
-        FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStack();
-
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                fm.popBackStack();
+            }
+        });
     }
 
     /**
@@ -180,10 +265,17 @@
      * @param fragmentClass a fragment whose class name identifies the back stack entry
      */
     protected void popBackStackUntil(Fragment fragmentClass) {
-        FragmentManager fm = getSupportFragmentManager();
-        // Flag 0 pops every entry above the most recent one with this name and keeps that entry.
-        // An unknown name pops nothing.
-        fm.popBackStackImmediate(fragmentClass.getClass().getName(), 0);
+        // Only the name is kept, so a deferred pop does not hold on to the fragment.
+        final String name = fragmentClass.getClass().getName();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                // Flag 0 pops every entry above the most recent one with this name and keeps that
+                // entry. An unknown name pops nothing.
+                fm.popBackStackImmediate(name, 0);
+            }
+        });
     }
 
 }
